The round-trip test for multi-chart definitions spells out the same text several times. The two chart scripts appear once in braced, tab-indented form in the input, and then twice more each in the expected description. The layout and chart list lines are also copied into the expectation. On top of that, every save is followed by a load of the same file, written out by hand each time.

Changing a script or a layout line therefore means editing several string literals in step. The page check also depends on cutting the expectation at its first '|'.

Each piece of the definition should be stated once, with the same checks kept.

The test builds a `.cdl` definition in `MULTI`. It loads it through `NFChartSet.loadFile`, flattens the result with `describe`, and compares that with a long `expected` literal. It then saves the set as `.cdl` and as `.html`, reloads each, and compares again. Finally it saves the loaded page once more and checks that it is stable.

The weakness is in how the text is kept. `MULTI` writes each script inside braces with a tab before every statement. `expected` repeats the same statements twice: once quoted inside the layout entry and once bare for the chart entry. The header lines `Layout = (ROWS);` and the `Charts = ...` line are copied verbatim into `expected` as well.

That makes ten copies of four logical pieces, and they only agree because someone typed them identically. The script text also contains an escaped quote, `\\'99`, which makes a mismatch between copies easy to miss.

I want each piece stated once. Two script constants hold the scripts exactly as they read back: one statement per line, no indent, each line ending in `\n`. A layout constant holds the two header lines. The expected text can then be assembled from them directly. Quoted scripts become `"ChartScript1 = \"" + SCRIPT1 + "\";\n"`, and the bare chart entries become `"1 PieHeader " + SCRIPT1 + "|"`.

For the input side, a small `braced` helper turns a script back into the written form. It splits on `\n`, puts a tab before each line, wraps the result in `{\n` ... `}`, and lets the caller append `;\n`. Take `SCRIPT1`, which is `Header = (...);\nDataSet1 = 1, 2;\n`. `split("\n")` gives the two statements and drops the trailing empty string, so `braced` yields `{\n\tHeader = (...);\n\tDataSet1 = 1, 2;\n}`. With the surrounding `"ChartScript1 = "` and `";\n"`, this is character for character the line the current literal spells out, so `MULTI` stays the same string.

The constants must be declared above `MULTI`, because a static initializer may not refer forward to a field by simple name. Calling the static `braced` method from the initializer is fine.

Generating the expectation from the input pieces with a transformation written in the test would mirror the reader's behaviour and prove little. That is why the direction runs from the read-back form to the written form, and why the written form stays simple: add tabs and braces.

The second duplication is the save-then-load pattern. It appears three times: `saveFile` on `out.cdl`, `out.html` and `again.html`, each followed by `loadFile` on the same directory and name. A `saveAndLoad(set, dir, name)` helper does both and returns the reloaded set. I return the set rather than its description because the page case needs the loaded `page` object to save it again. The `.cdl` check then reads `describe(saveAndLoad(set, d, "out.cdl"))`, and the page checks read `saveAndLoad(set, d, "out.html")` and `saveAndLoad(page, d, "again.html")`. The same files are written in the same order as now, so the stability check still goes through a real second save.

The page assertion currently compares against `expected.substring(0, expected.indexOf('|') + 1)`. That is an indirect way to say "the layout entry only". It also silently depends on the first `|` being the terminator of that entry, which holds only because no script contains a pipe.

With the layout entry built as its own local string, `"11  " + LAYOUT_LINES + ...quoted scripts... + "|"`, the page can be compared to it directly. The full `expected` is then that layout string followed by the chart, break and image entries. The comment explaining the cut no longer fits, so it becomes a plain statement that the page loads back as the single layout entry. The javadoc on `MULTI` still holds: the scripts are written in braces with tabs and read back quoted without them. The entry-type comment in the test stays accurate.

Every check survives with the same values. `describe(set)` is compared with the same `expected` string, because the concatenation reproduces the old literal exactly. This includes the double space in `"11  "` and `"-1  logo.gif"`, where the name is empty. The reloaded `.cdl` is compared with `expected`. The first page load is compared with the layout entry, which equals the old substring. The again-page is compared with the page's own description.

Nothing outside the test depends on these constants. The helpers are private or package-private within the test class and take only types the test already uses, so no imports change.

@@ -21,15 +21,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The layout and chart list lines, which read back unchanged. */
+    static final String LAYOUT_LINES =
+        "Layout = (ROWS);\n"
+        + "Charts = ( 'PieHeader', BARCHART, 1, 10), (BREAK), ( 'Pie1', PIECHART, 1, 100 ),( BREAK ),;\n";
+
+    /** The two chart scripts as they read back: one statement per line, no indents. */
+    static final String SCRIPT1 = "Header = ('Total \\'99', black, 'Helvetica', 14, 0);\nDataSet1 = 1, 2;\n";
+    static final String SCRIPT2 = "Slices = ('10', red, 'East', black, 'Helvetica', 10, 0, NULL);\nUpdate;\n";
+
     /**
      * Scripts are written here in braces with tab indents; the expected text shows them read back
      * as quoted strings with the tabs gone.
      */
     static final String MULTI =
-        "Layout = (ROWS);\n"
-        + "Charts = ( 'PieHeader', BARCHART, 1, 10), (BREAK), ( 'Pie1', PIECHART, 1, 100 ),( BREAK ),;\n"
-        + "ChartScript1 = {\n\tHeader = ('Total \\'99', black, 'Helvetica', 14, 0);\n\tDataSet1 = 1, 2;\n};\n"
-        + "ChartScript2 = {\n\tSlices = ('10', red, 'East', black, 'Helvetica', 10, 0, NULL);\n\tUpdate;\n};\n"
+        LAYOUT_LINES
+        + "ChartScript1 = " + braced(SCRIPT1) + ";\n"
+        + "ChartScript2 = " + braced(SCRIPT2) + ";\n"
         + "ChartURL3 = \"logo.gif\";\n";
 
     private static String describe(NFChartSet set)
@@ -44,6 +52,23 @@
         return sb.toString();
     }
 
+    /** Writes a script in braces with each statement on its own tab-indented line. */
+    private static String braced(String script)
+    {
+        StringBuffer sb = new StringBuffer("{\n");
+        String[] lines = script.split("\n");
+        for (int i = 0; i < lines.length; i++)
+            sb.append('\t').append(lines[i]).append('\n');
+        return sb.append('}').toString();
+    }
+
+    /** Saves the set under the given name and loads it back from that file. */
+    private static NFChartSet saveAndLoad(NFChartSet set, String dir, String name) throws Exception
+    {
+        set.saveFile(dir, name, null);
+        return NFChartSet.loadFile(dir, name, null);
+    }
+
     @Test
     public void multiChartFileReadWrittenAndReadBack() throws Exception
     {
@@ -55,28 +80,24 @@
         NFChartSet set = NFChartSet.loadFile(d, "in.cdl", null);
         // Entry types in the expectation are 11 for the layout entry holding the whole definition,
         // 1 and 2 for the bar and pie charts, -2 for each BREAK and -1 for the logo image.
-        String expected = "11  Layout = (ROWS);\n"
-            + "Charts = ( 'PieHeader', BARCHART, 1, 10), (BREAK), ( 'Pie1', PIECHART, 1, 100 ),( BREAK ),;\n"
-            + "ChartScript1 = \"Header = ('Total \\'99', black, 'Helvetica', 14, 0);\nDataSet1 = 1, 2;\n\";\n"
-            + "ChartScript2 = \"Slices = ('10', red, 'East', black, 'Helvetica', 10, 0, NULL);\nUpdate;\n\";\n|"
-            + "1 PieHeader Header = ('Total \\'99', black, 'Helvetica', 14, 0);\nDataSet1 = 1, 2;\n|"
+        String layout = "11  " + LAYOUT_LINES
+            + "ChartScript1 = \"" + SCRIPT1 + "\";\n"
+            + "ChartScript2 = \"" + SCRIPT2 + "\";\n|";
+        String expected = layout
+            + "1 PieHeader " + SCRIPT1 + "|"
             + "-2 BREAK |"
-            + "2 Pie1 Slices = ('10', red, 'East', black, 'Helvetica', 10, 0, NULL);\nUpdate;\n|"
+            + "2 Pie1 " + SCRIPT2 + "|"
             + "-2 BREAK |-1  logo.gif|";
         assertEquals(expected, describe(set));
 
-        set.saveFile(d, "out.cdl", null);
-        assertEquals(expected, describe(NFChartSet.loadFile(d, "out.cdl", null)));
+        assertEquals(expected, describe(saveAndLoad(set, d, "out.cdl")));
 
         // as a page: one multi-chart applet holding its charts
-        set.saveFile(d, "out.html", null);
-        NFChartSet page = NFChartSet.loadFile(d, "out.html", null);
-        // The expectation is cut after its first '|', so the page must load back as the single
-        // layout entry.
-        assertEquals(expected.substring(0, expected.indexOf('|') + 1), describe(page));
+        NFChartSet page = saveAndLoad(set, d, "out.html");
+        // The page must load back as the single layout entry.
+        assertEquals(layout, describe(page));
         // Saving the loaded page again must be stable; the comparison uses the page's own
         // description rather than the .cdl one.
-        page.saveFile(d, "again.html", null);
-        assertEquals(describe(page), describe(NFChartSet.loadFile(d, "again.html", null)));
+        assertEquals(describe(page), describe(saveAndLoad(page, d, "again.html")));
     }
 }
